When a window that still has a camera is stopped, it ends up with no button at all: the progress and every button are hidden, and only an empty window gets the open button back. To the user, a stopped window with a camera looks dead, with no on-screen way to start it again. I want an opt-in setting on each window. When it is on, stopping a window that keeps its camera leaves the refresh button showing so the user can restart it. When the window's camera is cleared, that button should go away. With the setting off, behaviour stays exactly as it is today.

Today `stop()` calls `stopPlay()` on the SDK window, clears `mPauseByUser`, resets the cell with `stopVideo()` and `hideAllBtn()`, and then shows the open button only when `mCamera` is null. Its own comment says that a window keeping its camera shows no button after a stop. That is the gap. A stop does not unbind the camera, so the window could be played again at once, yet nothing on the cell offers that. The cell already has a refresh button, and `CellWindow` already passes `showRefreshBtn` and `hideRefreshBtn` through as part of `IWindow`. That button is the natural thing to leave behind.

I don't want to change the default. Other code probably relies on a stopped window being blank, for example when it stops every window before rebinding cameras or when it tears the grid down. So this becomes a per-window boolean, off by default, with a plain getter and setter next to the other mode accessors. The setter only records the choice, and the choice takes effect at the next `stop()`. Changing it while a window is already stopped does not repaint anything. That keeps the setter free of side effects, like the PTZ, zoom and fish-eye setters next to it.

I considered putting this inside `play()`, by showing refresh whenever the SDK returns a failure code. But `play()` hands the SDK's return code straight back to the caller, and results arrive later through the SDK window's listener, which lives in the play window. Deciding there would spread the logic across two classes. `stop()` is the single place where the cell is deliberately reset to idle, so the choice belongs there as an `else if` beside the existing open-button branch.

There are edge cases. If `mCamera` is null, the open-button branch wins and refresh is never shown, so an empty window never offers a refresh it cannot perform. The other case is `setCamera(null)` arriving after a stop that left refresh visible. `setCamera` today only lowers the has-camera flag and leaves the cell's buttons alone, so the refresh button would linger on a window that is now empty. With the option on, clearing the camera therefore also calls `hideRefreshBtn()`. I guard that with the option so that, with the option off, `setCamera` touches no buttons, as it does now. Hiding a button that is not showing should be harmless, so I don't track whether refresh is actually up. Starting playback again needs no work, because `play()` already calls `hideAllBtn()` before `playVideo()`.

Some wiring lives elsewhere. A click on the refresh button probably reaches the play window through `onControlClick` with a control type, and the play window presumably decides to call `play()` again. That path already exists for the refresh shown after failures, so nothing new is needed in this class. The only other edits are comments: the header paragraph that describes what stop does, and the comment in `stop()` that says a window keeping its camera shows no button. Both become false once the option exists.

Take a window with a bound camera and the option left off. `stop()` returns 0 with every button hidden, the same as now. Turn the option on with `setRefreshOnStop(true)` and stop the same window: it still returns 0 and `mPauseByUser` is still false, but the cell now shows the refresh button. Stop an empty window with the option on, and the open button shows and refresh does not, because the null check comes first.

A test should pin down four things. A stopped window with a camera and the option off never calls `showRefreshBtn`. With the option on it calls it exactly once, and never together with `showOpenBtn`. An empty window shows only the open button regardless of the option. `setCamera(null)` calls `hideRefreshBtn` only when the option is on.

Callers are unaffected. Constructing a cell, `setCamera`, `play`, `isPauseByUser`, the snapshot through `getLCPlayWindow`, and the mode setters all keep their signatures and their current results. The new accessors are purely additive.

@@ -3,7 +3,8 @@
  * its index, the bound camera, whether the user paused it, and four mode flags (PTZ, electronic
  * zoom, 3D positioning, fish-eye) that PlayWindow reads when it handles gestures. play switches
  * the cell to its waiting look and starts the SDK stream from the camera's JSON text; stop ends
- * the stream and returns the cell to its idle look. Surface, control and help events from the cell
+ * the stream and returns the cell to its idle look, which can optionally keep the refresh button
+ * on a window that still has its camera. Surface, control and help events from the cell
  * go to the IMessage handle with this window or its index attached. The IWindow methods pass
  * straight through to the cell.
  */
@@ -40,6 +41,11 @@
     private boolean mEZoomEnabled;
     private boolean mSitPositionEnabled;
     private boolean mFishEyeEnabled;
+    /**
+     * When set, stop leaves the refresh button on a window that still has its camera, so the user
+     * can start it again. Off by default: such a window then shows no button after a stop.
+     */
+    private boolean mRefreshOnStop;
 
     public CellWindow(Context context, IResource res, IMessage message, int index) {
         super(context);
@@ -77,6 +83,9 @@
         mCellPlayWin.setHasCamera(camera != null);
         if (camera != null) {
             mCellPlayWin.setCameraInfo(camera.getCameraID());
+        } else if (mRefreshOnStop) {
+            // An emptied window must not keep offering a refresh it can no longer perform.
+            mCellPlayWin.hideRefreshBtn();
         }
     }
 
@@ -114,10 +123,12 @@
         mPauseByUser = false;
         mCellPlayWin.stopVideo();
         mCellPlayWin.hideAllBtn();
-        // Only an empty window offers the open button. A window that keeps its camera shows no
-        // button after a stop.
+        // Only an empty window offers the open button. A window that keeps its camera shows the
+        // refresh button when refresh-on-stop is set, and no button otherwise.
         if (mCamera == null) {
             mCellPlayWin.showOpenBtn();
+        } else if (mRefreshOnStop) {
+            mCellPlayWin.showRefreshBtn();
         }
         return 0;
     }
@@ -160,6 +171,17 @@
 
     public void setFishEyeEnabled(boolean enabled) {
         mFishEyeEnabled = enabled;
+    }
+
+    public boolean isRefreshOnStop() {
+        return mRefreshOnStop;
+    }
+
+    /**
+     * Takes effect at the next stop; the buttons now on screen are left as they are.
+     */
+    public void setRefreshOnStop(boolean refreshOnStop) {
+        mRefreshOnStop = refreshOnStop;
     }
 
     public void onSurfaceCreated(SurfaceHolder holder) {
